The FJML parser always writes errors into the text it returns. A failed command becomes the formatted error message, a bad expression becomes "*", and a syntax error puts the tokenizer's message in place of the rest of the input. That suits authors checking their templates. It is wrong for text shown to end users, who should not see internal messages. Callers need to choose how errors appear in the output: as today, as a plain "*", or not at all. Errors must still be recorded in the metadata in every case, and today's behaviour must stay the default.

Today the parser has three places where a failure turns into output text. In the command branch of `evaluate`, an `IllegalCommandException` is added to the metadata, and `ERROR_KEY.format(e.getMessage())` is appended to the result. After the tokenizer loop, a tokenizer error is added to the metadata and its raw message is appended. In `evaluateExpression`, a null result from `FSParser` records an `ALGEBRA_EXPR_ERROR` and returns `EXPR_ERR_RESULT`, which is "*". Each place both records the error and decides how it looks, and that look is hard-coded.

Recording is already separate from display, because every failure goes through `getMetaData().addError(...)`. A caller that wants to know what went wrong can already read `getErrors()`. What it cannot do is get clean output while the errors stay in the metadata. The only way to hide the text is to post-process the string, and that is fragile because the messages are localized through `FormatKey`.

I want a small option on the parser for how errors appear in the result. I'll use an enum, `ErrorStyle`, with three values. INLINE is today's behaviour: the formatted command message, "*" for a failed expression, and the tokenizer message for syntax errors. MARKER makes every failed part show `EXPR_ERR_RESULT` only, so readers see that something is off without the internal wording. HIDDEN leaves nothing where the failure was. An enum reads better than two booleans, and a third style does not need a new flag.

The option belongs on the parser, not on `MetaData`. `MetaData` is created by the evaluator through `createMetaData()` and is wiped by `clear()` from `reset()`. A display choice should not disappear when the parser is reset for another pass. So I keep a parser field `fErrorStyle`, starting at INLINE. I add a getter and a setter, plus a three-argument constructor. The existing two-argument constructor delegates to it with INLINE, so `new FJMLParser(text, evaluator)` behaves exactly as it does now. The setter maps null to INLINE, so the private helper can switch on the field without a null check.

Rather than spreading a switch over the three call sites, I add one private helper, `errorOutput(String inlineText)`. Each site passes in the text it shows today, and the helper returns what the current style allows. INLINE returns the argument unchanged, MARKER returns `EXPR_ERR_RESULT`, and HIDDEN returns an empty string. Then each call site changes by one wrapped expression, and the INLINE path is the same string as before. In `evaluateExpression` the inline text is `EXPR_ERR_RESULT` itself, so INLINE and MARKER agree there, which is the point of MARKER.

I don't touch the recording. `addError` still runs before the helper at all three sites, so `validate()` returns the same result under every style. `validate()` discards the output anyway. Callers that check `getMetaData().getError()` after a parse see the same error whatever the style.

Nested expressions need care. Inside `{{ }}`, `evaluate` is called again with `expressionPart` true. A command error there appends the helper's output to the expression's raw text. The error count then no longer matches `errorCount`, so `evaluateExpression` is skipped and the raw text is kept. Under INLINE that raw text holds the formatted message, as it does now. Under MARKER it holds "*" in place of the failed command, alongside the expression's other text, not a single "*". Under HIDDEN the failed command simply drops out of the expression text. I think this is right: the style applies to the failed part, and the outer expression was never evaluated. I describe MARKER as "each failed part", not "the whole expression".

Here is an example under the present lines. For the input "a {{ 2 + * 3 }}", the inner pass finds no commands, so the error count is unchanged. `FSParser` fails on "2 + * 3" and the result is "a *". Under the new lines, INLINE and MARKER still give "a *" and HIDDEN gives "a ". In all three cases the metadata holds one error whose message contains "2 + * 3".

The second example is an unterminated command such as "<Val n=1". The tokenizer stops with an error and the present code appends the tokenizer's message. Under INLINE that stays. Under MARKER the output becomes "*", and under HIDDEN it becomes empty, while `getErrors()` still holds the tokenizer error.

Two comments need mending because they describe the output as fixed. The comment by the tokenizer error says the rest of the input "is replaced by the error message", and the one in `evaluateExpression` says the output "shows only "*"". Both become true only under INLINE, so I reword them in terms of the error style. The `cannotEvaluate` path in `parse()` is a different matter, not an error, and still returns `EMPTY_KEY` under every style.

Tests should pin down three things. First, the default constructor and INLINE give identical output for the cases already covered. Second, MARKER turns a failed command and a tokenizer error into "*". Third, HIDDEN yields the surrounding text alone, e.g. "a " for "a {{ 2 + * 3 }}". In each case `getMetaData().getErrors()` is non-empty, and the style should survive a `reset()` between two parses.

@@ -30,11 +30,21 @@
     private StringBuffer fPreText;
     private FJMLEvaluator fEvaluator;
     private MetaData fMetaData;
+    private ErrorStyle fErrorStyle = ErrorStyle.INLINE;
 
     public FJMLParser(String preFjml, FJMLEvaluator evaluator) {
+        this(preFjml, evaluator, ErrorStyle.INLINE);
+    }
+
+    /**
+     * Creates a parser whose output shows errors according to the given style. Errors are
+     * recorded in the metadata whatever the style.
+     */
+    public FJMLParser(String preFjml, FJMLEvaluator evaluator, ErrorStyle errorStyle) {
         fPreText = new StringBuffer(preFjml);
         fEvaluator = evaluator;
         fMetaData = evaluator.createMetaData();
+        setErrorStyle(errorStyle);
         reset();
     }
 
@@ -44,6 +54,18 @@
 
     public MetaData getMetaData() {
         return fMetaData;
+    }
+
+    public ErrorStyle getErrorStyle() {
+        return fErrorStyle;
+    }
+
+    /**
+     * Chooses how errors appear in the parsed text; null restores the default inline style.
+     * The style is kept across reset.
+     */
+    public void setErrorStyle(ErrorStyle style) {
+        fErrorStyle = style == null ? ErrorStyle.INLINE : style;
     }
 
     public void reset() {
@@ -97,7 +119,7 @@
                     }
                 } catch (IllegalCommandException e) {
                     getMetaData().addError(e);
-                    result.append(ERROR_KEY.format(e.getMessage()));
+                    result.append(errorOutput(ERROR_KEY.format(e.getMessage())));
                 }
             } else if (token.isExpression()) {
                 // Commands inside {{ }} are expanded first, so the arithmetic parser only sees
@@ -112,11 +134,11 @@
                 result.append(token.fullValue());
             }
         }
-        // Tokenizing stops at the first syntax error, and the rest of the input is replaced by the
-        // error message.
+        // Tokenizing stops at the first syntax error, and the rest of the input is replaced by
+        // whatever the error style shows for it (the error message when inline).
         if (tokenizer.hasError()) {
             getMetaData().addError(tokenizer.getError());
-            result.append(tokenizer.getError().getMessage());
+            result.append(errorOutput(tokenizer.getError().getMessage()));
         }
         return result.toString();
     }
@@ -139,14 +161,30 @@
             // Problem w/ expression, leave null
         }
 
-        // On failure the expression is recorded as an error and the output shows only "*".
+        // On failure the expression is recorded as an error and the output shows only "*",
+        // or nothing when errors are hidden.
         if (result == null) {
             FormatKey key = ALGEBRA_EXPR_ERROR.withArgs(expr);
             getMetaData().addError(new FJMLException(key, expr));
-            return EXPR_ERR_RESULT;
+            return errorOutput(EXPR_ERR_RESULT);
         }
 
         return fEvaluator.processExpressionResult(result.toString(), fMetaData);
+    }
+
+    /**
+     * Returns what the output shows in place of a failed part, given the text the inline style
+     * would show for it.
+     */
+    private String errorOutput(String inlineText) {
+        switch (fErrorStyle) {
+            case MARKER:
+                return EXPR_ERR_RESULT;
+            case HIDDEN:
+                return "";
+            default:
+                return inlineText;
+        }
     }
 
     /**
@@ -175,6 +213,19 @@
         return ApplicationInfo.getApplication().getFormatter().formattedTime(new Date());
     }
 
+    /**
+     * How errors found while parsing appear in the returned text. Every style still records the
+     * errors in the metadata.
+     */
+    public enum ErrorStyle {
+        /** Command and syntax errors show their message; failed expressions show "*". */
+        INLINE,
+        /** Each failed part shows "*" only. */
+        MARKER,
+        /** Failed parts leave nothing in the text. */
+        HIDDEN
+    }
+
     public interface FJMLEvaluator {
         /**
          * Placeholder parameter value
